An app that has asked its user about personal data or location use has no way to pass the answer through YandexAdapter. The adapter initializes the SDK, requests bidder tokens and starts loads without stating any choice. The app should be able to set `YandexAdapter.userConsent` and `YandexAdapter.locationConsent` to true or false at any time. The SDK should know the current answer before it initializes, before it produces a bidder token and before any ad loads. An app that sets neither must see no difference from today. This matters because a refusal has to hold from the first request.

At the moment `initAds` casts the request to `AdapterWrapper` and goes straight to `MobileAds.initialize`. `collectSignals` goes straight to `BidderTokenLoader.loadBidderToken`, and `start` goes straight to `listener.onLoadRequest(request)`. None of the three tells the SDK what the user has agreed to. `MobileAds` has `setUserConsent` and `setLocationConsent` for this purpose, but an app that works through the mediation layer would have to call the SDK itself and get the order right relative to an initialization that it does not start.

The choice belongs to the app and the user, not to one ad unit or one request, and `MobileAds` keeps it for the whole process. I therefore want two process-wide values on the adapter class, in its companion object. Constructor parameters would suit this badly, because the mediation layer probably creates the adapter by itself with no arguments. Reading consent from `InitRequest` or `SignalRequest` would be neater, but I would have to check whether those types carry it, and I do not want to rest the feature on that.

Each value is a `Boolean?` that starts as null, because "not asked yet" is different from "refused". A plain `Boolean` would force a default, and either default would change what existing apps send. With null, the setter on `MobileAds` is not called at all, so an app that already calls `MobileAds.setUserConsent` directly keeps the value it set there. One limit follows: putting a value back to null only stops the adapter from passing it, and the SDK keeps the last answer it was given. The property comments need to say so.

The remaining question is when to pass the values on. A property setter that forwards to the SDK only once `MobileAds.isInitialized()` is true has a gap: an answer that arrives after `initialize` is called but before it completes would be stored and never sent. Passing the stored values right before each use avoids this. One private helper, `applyPrivacyChoices`, runs in `initAds` before `MobileAds.initialize`, in `collectSignals` before the token is requested, and in `start` before the listener begins its load. Repeating a setter call with the same value should be harmless, since it only states the same choice again.

Take an app that sets `userConsent` to false and leaves `locationConsent` null before initialization. Under the present lines the only `MobileAds` call in `initAds` is `MobileAds.initialize`, and the refusal has nowhere to go. Under the new lines `MobileAds.setUserConsent(false)` runs first, `setLocationConsent` is not called, and then `initialize` runs as before. If the user later agrees and the app sets `userConsent` to true, the next token request or load calls `MobileAds.setUserConsent(true)` before it requests the token or starts the listener's load. A load that is already running keeps the answer it started with, which seems acceptable.

The app may write these values from its main thread while the mediation layer reads them from another, so both properties are marked `@Volatile`. Each one is read once per call and then used through `let`, so a concurrent change cannot turn a checked value into null. The two values are independent, so they need no common lock. `collectSignals` has to change from an expression body to a block body to hold the extra call, and it still passes the same context and the same `BidderTokenListener(request)`. The class comment should also mention the two values, since that is where someone integrating the adapter would look first.

A test should replace the static `MobileAds` calls and check order as well as arguments. With both values null, neither setter is called from initialization, signal collection or a load. With one value set, only its setter is called, and it comes before `initialize`, before `loadBidderToken` and before `onLoadRequest`. A further case should change the value between two loads and expect the second load to pass the new one. As the values live for the whole process, each test has to reset both to null afterwards.

@@ -27,6 +27,9 @@
  * Yandex Mobile Ads (config "net": "Yandex", id 15; no app id, unit ids are Yandex ad unit ids):
  * banner, interstitial, rewarded, app open and native, portrait only; a bidder's signal is
  * Yandex's bidder token, and a unit loaded with a bid response loads from the bid's data.
+ *
+ * The app states the user's privacy choices in [userConsent] and [locationConsent]; they are
+ * passed to the SDK before it initializes and again before every signal and load.
  */
 class YandexAdapter : AdRequestSource() {
 
@@ -40,13 +43,16 @@
 
     override fun initAds(request: InitRequest) {
         val wrapper = request as AdapterWrapper
+        applyPrivacyChoices()
         MobileAds.initialize(ServiceLocator.contextService.getApplication(), object : InitializationListener {
             override fun onInitializationCompleted() = wrapper.onInitSuccess()
         })
     }
 
-    override fun collectSignals(request: SignalRequest) =
+    override fun collectSignals(request: SignalRequest) {
+        applyPrivacyChoices()
         BidderTokenLoader.loadBidderToken(ServiceLocator.contextService.getApplication(), BidderTokenListener(request))
+    }
 
     override fun loadAd(request: AdRequest2): BiddingAd? = start(BannerAdAdapter(), request)
 
@@ -60,7 +66,31 @@
 
     /** Starts [listener]'s load of [request]; a loader that is also the banner ad is returned. */
     private fun start(listener: AdContentListener, request: MediationRequest): BiddingAd? {
+        applyPrivacyChoices()
         listener.onLoadRequest(request)
         return listener as? BiddingAd
     }
+
+    /** Passes the SDK each choice the app has stated; one that is null is not passed at all. */
+    private fun applyPrivacyChoices() {
+        userConsent?.let { MobileAds.setUserConsent(it) }
+        locationConsent?.let { MobileAds.setLocationConsent(it) }
+    }
+
+    companion object {
+
+        /**
+         * Whether the user agrees to the use of personal data, or null while the app has not
+         * stated it. Going back to null does not withdraw an answer the SDK already has.
+         */
+        @Volatile
+        var userConsent: Boolean? = null
+
+        /**
+         * Whether the SDK may use the device's location, or null while the app has not stated
+         * it. Going back to null does not withdraw an answer the SDK already has.
+         */
+        @Volatile
+        var locationConsent: Boolean? = null
+    }
 }
